Importing numbers from the external file appends every line as it is. Numbers already in the list come back as second copies, and blank lines become empty rows. Importing the same file twice doubles the list.

Importing should skip blank lines and any number already in the list, using the same duplicate rule as typing a number in. It should also report how many numbers it actually added.

Today the confirmation handler in loadFromSd skips the leading count character and then runs `my_numbers.add(line)` for every line `readLine` returns. The doc comment says so openly: existing entries stay and no duplicate check runs. This causes two problems. A saved export almost always overlaps with the current list, so importing it repeats every entry. And an empty or whitespace-only line becomes a row that the user must delete by hand. The success toast shows only `load_from_sd_success`, so the user cannot tell how much the import changed.

addNumber already has the duplicate rule this needs: `GreekCallerIdUtils.listContains(my_numbers, ...)`. I want imports to follow that same rule rather than a separate equality test. That way typed and imported numbers are judged alike, even if listContains probably normalises numbers in some way. I also considered de-duplicating the whole list after reading. That would also remove duplicates the user had before the import, and the task does not ask for that. Checking each incoming line against the list as it grows only affects new entries. It also catches a number that repeats inside the file itself, because the first copy is already in my_numbers when the second is read.

I will put the per-line decision in a small private helper next to loadFromSd, called addImportedNumber. It trims the line, rejects it if empty, rejects it if listContains finds it, and otherwise appends the trimmed text and returns true. Trimming matches the edit dialog, which also stores trimmed text. The read loop then counts how many lines the helper accepted. The success toast appends that count in parentheses after the existing string, so the user sees how many numbers were really added. Nothing else about the file format changes. The first character is still skipped, and the write side in saveToSd is untouched.

Edge cases: a file containing only already-known numbers now adds nothing and shows a count of 0. A read failure partway through still ends in the catch with the error toast, and the lines accepted so far stay, as before. notifyDataSetChanged still runs afterwards on every outcome. Two comments become false and must be corrected: the doc comment on loadFromSd, and the comment above the loop that says each remaining line becomes one entry. A test should import a file containing an existing number, a blank line and a new number twice. It should then check that exactly one new entry appears and the toast count is 1.

For example, take my_numbers = ["6912345678"] and an import file whose lines after the count character are "6912345678", "", "2101234567", "2101234567". Under the present lines the list grows to five entries, including an empty row and two duplicate copies. Under the new lines it becomes ["6912345678", "2101234567"], and the toast shows the success text followed by " (1)". A line of " 2101234567 " would be stored as "2101234567".

@@ -350,8 +350,26 @@
     }
 
     /**
+     * Appends one imported line to my_numbers, trimmed, unless it is blank or already present
+     * according to the same duplicate lookup addNumber uses. Returns true when it was added.
+     */
+    private boolean addImportedNumber(String line) {
+        String phone = line.trim();
+
+        if (phone.equals(""))
+            return false;
+
+        GreekCallerIdUtils greekCallerIdUtils = new GreekCallerIdUtils();
+        if (greekCallerIdUtils.listContains(my_numbers, phone))
+            return false;
+
+        my_numbers.add(phone);
+        return true;
+    }
+
+    /**
      * After confirmation, reads mynumbers.txt from external storage and appends its lines to
-     * my_numbers. Existing entries stay and no duplicate check runs.
+     * my_numbers. Existing entries stay; blank lines and numbers already in the list are skipped.
      */
     private void loadFromSd() {
 
@@ -399,16 +417,18 @@
                         // The first character of the file is the count written on save
                         bufferedReader.read();
 
-                        // Each remaining line becomes one entry. A missing or unreadable file
-                        // lands in the catch and shows an error toast, and any lines already added
-                        // stay.
+                        // Each remaining line becomes one entry unless it is blank or a duplicate;
+                        // only accepted lines are counted. A missing or unreadable file lands in
+                        // the catch and shows an error toast, and any lines already added stay.
+                        int added = 0;
                         while ((line = bufferedReader.readLine()) != null) {
-                            my_numbers.add(line);
+                            if (addImportedNumber(line))
+                                added++;
                         }
 
                         bufferedReader.close();
                         Toast.makeText(MyNumbers.this, getResources().getString(R.string.load_from_sd_success)
-                                , Toast.LENGTH_SHORT).show();
+                                + " (" + added + ")", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(MyNumbers.this, getResources().getString(R.string.error_on_reading_file)
                                 , Toast.LENGTH_SHORT).show();
